When the Bar mode control is given a code that is neither 1 nor 2, it ignores it. Whichever button was selected before stays selected, and reading the control back returns that old code. The user sees "Normal" or "Sum + Difference" for a setting that holds neither, and a save could overwrite the real value with the stale one.

The control should show no selection for a code it does not recognise, and reading it back should give the code that was loaded until the user picks a button. Codes 1 and 2, and the -1 read before anything is loaded, should behave as they do now.

The fault is in how setComponentValue treats a code that has no button. It tests for 1 and for 2, selects the matching button in each case, and otherwise falls off the end without touching anything. The comment above it describes that openly: any other value leaves the current selection as it was. That is harmless on a fresh component, but it is wrong as soon as something has been loaded before.

The damage shows in getComponentValue, because it derives its answer purely from which button is selected. If the buttons still carry the previous selection, the answer is the previous code. So the component both displays and reports a mode it was never given on the latest load. Anything that collects values from it to write them out would probably send the stale code and silently change the setting.

Take a component that is given 1 and then 3. Under the present code the first call selects radio_1 and the second does nothing, so "Normal" stays lit and getComponentValue returns 1. With the new code the second call clears the group, neither button is lit, and getComponentValue returns 3. A later call with 2 selects radio_2 and returns 2, exactly as it does now.

Clearing the selection is the first half of the answer. Calling setSelected(false) on each button does not work here, since a ButtonGroup does not let its selected member be switched off that way. ButtonGroup has clearSelection for this purpose, and the group is already a field of the class. It needs Java 6 or later, so the build's target level has to be checked if it is very old. A hidden third button would avoid that requirement, but it would be an odd extra member to explain.

Clearing alone would leave getComponentValue returning -1 for a loaded 3, which only swaps one wrong answer for another: a caller that writes the value back would then send -1. I therefore keep the loaded code in a new field, miLoadedValue, and return it when neither button is selected. A load followed by a read then gives the same number whatever the number is. The field starts at -1, so a component that has never been loaded still answers -1.

I considered rejecting unknown codes with an exception or a message. An exception would turn an odd device value into a broken screen, and a message alone would leave the misleading button lit. Choosing "Normal" as a fallback would be the same fault in another form, as it claims a mode that was not read. An empty pair of buttons is the honest display, and the user can still choose either one.

A button must keep priority over the remembered code. getComponentValue still checks radio_1 and radio_2 first and only reaches miLoadedValue when both are off. After loading 3 and clicking "Sum + Difference" it returns 2, even though the field still holds 3. The leftover is harmless: once a user has selected a button the group keeps one selected, and the only thing here that empties the group is setComponentValue, which stores the new code first. So the click handling has no need to update the field.

Loading must not look like a user change either. Clearing the group switches the button models off, which raises item and change events but no action event. The class listens for action events only, so an unknown code does not run the click handler. Loading 1 or 2 goes through setSelected(true) just as before, and nothing differs there.

The printed message needs care, since it states the value being returned. Building its last part from the field keeps it truthful: before any load it reads exactly as today, ending in -1, and after loading 3 it ends in 3. One behaviour to check is whether any caller passes -1 or 0 expecting the old selection to survive. That would be a strange use of a setter, but such a call now clears the buttons. The comments that promise the old behaviour, in the file header and on both accessors, have to be brought in line, and the one on the button group should say that an empty selection is now a deliberate state.

A test should pin down five things: a fresh component returns -1; 1 and 2 each round-trip and light their own button; 1 followed by 3 leaves both buttons off and returns 3; 3 followed by 2 selects the second button and returns 2; and loading 3 and then clicking "Normal" returns 1. It is also worth asserting that loading an unknown code does not mark the component dirty, because that is what separates a load from a choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bar mode setting as two exclusive radio buttons, "Normal" and "Sum + Difference",
  * which map to the integer codes 1 and 2. setComponentValue loads a code into the buttons and
- * getComponentValue reads one back. Each button click goes to actionPerformed, which marks the
- * component dirty. When dynamic set is on, actionPerformed also sends the new code at once through
+ * getComponentValue reads one back. A code that neither button stands for is shown as no selection
+ * and is read back unchanged until a button is chosen. Each button click goes to actionPerformed,
+ * which marks the component dirty. When dynamic set is on, actionPerformed also sends the new code at once through
  * the inherited SNMP manager.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVM.BarGraphSettings.BarGraphs1and2;
@@ -24,11 +25,17 @@
    private GridLayout radioGroupGridLayout = new GridLayout();
    /**
     * Adding both buttons to one ButtonGroup lets Swing keep at most one of them selected, so the
-    * checks in getComponentValue never see both selected.
+    * checks in getComponentValue never see both selected. Neither is selected before a value is
+    * loaded, or after setComponentValue clears the group for a code that has no button.
     */
    private ButtonGroup radioButtonGroup = new ButtonGroup();
    private JRadioButton radio_1 = new JRadioButton();
    private JRadioButton radio_2 = new JRadioButton();
+   /**
+    * The code last given to setComponentValue, or -1 before the first call. It only matters while
+    * no button is selected; a selected button always decides the value. Clicks do not update it.
+    */
+   private int miLoadedValue = -1;
 
    public Bar_mode_BarGraphs1and2_BarGraphSettings_AVM_RadioGroup()
    {
@@ -47,7 +54,8 @@
 
    /**
     * Checks radio_1 before radio_2, so "Normal" gives 1 and "Sum + Difference" gives 2. If neither
-    * is selected, as happens before any value is loaded, it prints a message and returns -1.
+    * is selected, it prints a message and returns the code last given to setComponentValue, so a
+    * code without a button is not replaced by another one. Before any value is loaded that is -1.
     */
    public int getComponentValue()
    {
@@ -55,25 +63,31 @@
          return 1;
       if (radio_2.isSelected())
          return 2;
-      System.out.print("no button selected...returning -1");
-      return -1;
+      System.out.print("no button selected...returning " + miLoadedValue);
+      return miLoadedValue;
    }
 
    /**
-    * Only 1 and 2 are acted on. Any other value, such as 0 or -1, returns without a change and
-    * leaves the current selection as it was.
+    * Selects the button for 1 or 2. Any other value, such as 0 or -1, has no button, so the
+    * selection is cleared rather than left showing the mode that was loaded before. The value is
+    * remembered in every case so that getComponentValue can return it while nothing is selected.
+    * None of this fires an action event, so loading a value does not reach actionPerformed.
     */
    public void setComponentValue(int iValue)
    {
+      miLoadedValue = iValue;
       if (iValue == 1)
       {
          radio_1.setSelected(true);
-         return;
       }
-      if (iValue == 2)
+      else if (iValue == 2)
       {
          radio_2.setSelected(true);
-         return;
+      }
+      else
+      {
+         // setSelected(false) has no effect on the selected member of a ButtonGroup
+         radioButtonGroup.clearSelection();
       }
    }
 
